Two checks in the Firestore model tests expect null, and both can pass for the wrong reason. The shared occurrence without a recurring pattern is never written to the store: it is converted from a map whose numbers are adjusted by hand to look like a stored document. The timetable without a title is read back, but nothing confirms that the document still exists or that the title alone causes the rejection. Both cases should rest on documents really held by the store, so that a broken round trip fails the tests. No existing check may be weakened.

I start with the occurrence that has no pattern. The comment there says that an empty map is stored and reads back as no pattern, yet nothing is stored. The code calls toDocumentMap("t1") on the occurrence "o2", runs mapValues over the result and hands that straight to fromMap. The store takes no part, so the claim about reading back is only about a map the test has made itself.

The mapValues step exists to imitate Firestore, which returns whole numbers as Long. It turns an Int value into a Long and passes everything else through. It only looks at the top level, so an Int inside a nested map would stay an Int, which is not what a stored document looks like. With a null pattern this probably does no harm today, but the imitation is already less faithful than the real thing, and the real thing is at hand a few lines earlier in the same test.

Concretely, take "o2" with the numbers 0, 1, 60 and 90. Under the present lines any of those that sit as top-level Ints become Longs, fromMap receives the adjusted map with the literal "lesson1" as its lesson id, and recurringPattern is null. If the store refused an empty map, dropped the field, or kept an older pattern, this check would still be green. Writing the occurrence and converting what the store returns makes each of those visible.

A lone write of "o2" would improve matters but leaves one hole: a conversion that never finds a pattern for this kind of document also yields null. So I want the same document to hold a pattern first. The first write carries the weekly pattern and must read back non-null; the second write to the same path carries none and must read back null. The null then shows that the second write really takes the pattern's place, and that is the situation where an empty map matters.

The title check has the same flaw in another form. After the update sets title to null, the test passes doc.get().result directly to fromDocument and expects null. A snapshot of a missing document has no data, and fromDocument probably returns null for that too. So if the update somehow lost the document, the present assertion would pass while proving nothing about titles.

I keep that assertion and pin down its cause from both sides. Before it, the snapshot must have data and its title must be null. After it, the title is put back as "Week A/B" and the timetable must be readable again, with shift days 1, 2 and 3. For a document that has vanished, the present line passes; the new lines stop at the assertion that data is not null. For a document that is damaged in some other field, the restored title does not help and the final read fails.

For the occurrences I need the same write and read three times, so I move it into one private function, storeAndReadBack. It builds the path from a lesson id and an occurrence id, sets the map, gets the snapshot, checks that timetableId is "t1" and calls fromMap. The existing test already does exactly this for "o1", so the function is that code with two parts of the path made variable. The timetableId check then covers every occurrence written, not only the first.

The lesson id still comes from the document path, through snapshot.reference.parent.parent, because the existing comment makes a point of that. For the second case I use "lesson2" and not "lesson1". In the present lines the pattern-less case passes the id in as a literal and never looks at the result. With a different lesson in the path and an assertion on lessonId, a conversion that ignored the path would show up.

The alternative suggested by the code is to make the widening recursive and keep the in-memory map. I decide against it. It would be more imitation to maintain, and it would still say nothing about what the store does with an empty map. The "o1" case already passes store data to fromMap, so the store's number types are evidently acceptable to the conversion, and there is no need for a second model of them.

The pattern-less case also deserves its own test. The existing name speaks of keeping the pattern and the exceptions, and a failure in the opposite case would be reported under that name. Apart, each states one thing. The weekly pattern is needed in both, so a small function builds it with the same arguments as now: weekly, separation count 1, no third value and the day set containing 1.

While the single occurrence goes through the store, I can check its other absent values at little cost. It is built with 60 and 90 and with nulls where "o1" has 3 and 4, so timeStartInPeriods must come back null and not as 0 or as some default. Its exceptions are null as well. I am not sure whether the conversion gives back null or an empty map for those, and either is a fair reading of no exceptions, so the assertion accepts both. That much leniency loses nothing, since nothing is asserted there today.

In the "o1" case the exception check looks up one date and tests isCancelled. It would not notice an extra entry under a wrongly parsed key. Comparing the key set with the single date 2024-09-09 closes that, and the isCancelled assertion stays as it is. This belongs to the same concern: the result must be what the store was given, not merely contain something that satisfies the lookup.

What remains is small. assertNotNull needs its import beside the other assertions, and the header comment should mention the occurrence that has neither pattern nor exceptions, and that null results are checked on stored documents. Reading results straight after each call follows what the present lines already do. The one thing still to check is the tenth argument of the occurrence: I pass true together with the pattern, as "o1" does, and false without it, as the present single case does, in case the flag and the pattern probably belong together.

@@ -1,9 +1,11 @@
 /*
  * Writes app models through the Firestore client and reads them back to check their map
  * conversions: first a timetable, then a shared lesson occurrence with its recurring pattern and
- * its per-date exceptions. Further tests check that two schema supplier classes yield working JSON
- * serializers, and that generated ids are 20 characters long, distinct and write nothing to the
- * store. Each test starts from cleared local persistence, and each Task's result is read straight
+ * its per-date exceptions, and then an occurrence that ends up with neither. Where null is the
+ * expected outcome, it is checked on a document that the store is known to hold. Further tests
+ * check that two schema supplier classes yield working JSON serializers, and that generated ids
+ * are 20 characters long, distinct and write nothing to the store. Each test starts from cleared
+ * local persistence, and each Task's result is read straight
  * after the call.
  */
 package zalbevik.android.gradehelper.data.firestore.model
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,32 @@
         emptyMap(), 10, LocalDate.of(2024, 9, 2), listOf(1, 2, 3)
     )
 
+    private fun weeklyPattern() = CollaborativeLessonRecurringPattern(
+        RecurringPattern(RecurringPattern.RecurringType.WEEKLY, 1, null, setOf(1))
+    )
+
+    /**
+     * Writes the occurrence as a whole document and converts what the store returns for it, so the
+     * number types and the empty maps are the store's own and not imitated by the test.
+     */
+    private fun storeAndReadBack(
+        lessonId: String,
+        occurrenceId: String,
+        occurrence: CollaborativeLessonOccurrence
+    ): CollaborativeLessonOccurrence {
+        val doc = db.collection("collaborativeTimetables").document("t1").collection("collaborativeLessons")
+            .document(lessonId).collection("collaborativeLessonOccurrences").document(occurrenceId)
+        doc.set(occurrence.toDocumentMap("t1")).result
+        val snapshot = doc.get().result
+        assertEquals("t1", snapshot.getString("timetableId"))
+
+        // The lesson id given to fromMap is taken from the document path, two levels above the
+        // occurrence, and not from a field.
+        return CollaborativeLessonOccurrence.fromMap(
+            occurrenceId, snapshot.reference.parent.parent!!.id, snapshot.data!!
+        )
+    }
+
     @Test
     fun timetableSurvivesAFirestoreRoundTripButLosesTheColourAlpha() {
         val doc = db.collection("syncedPlanners").document("p1").collection("timetables").document("t1")
@@ -68,9 +97,19 @@
 
         // A document without a title is rejected as a whole.
         doc.update(mapOf("title" to null)).result
+        val untitled = doc.get().result
+        // The document is still stored, so the null expected below cannot come from a missing one.
+        assertNotNull(untitled.data)
+        assertNull(untitled.getString("title"))
         // Once the title is null, fromDocument returns null for the whole document instead of a
         // timetable without a title.
-        assertNull(FirestoreTimetable.fromDocument(doc.get().result))
+        assertNull(FirestoreTimetable.fromDocument(untitled))
+
+        // With the title back the same document is readable again, so the title alone was the
+        // reason for the rejection.
+        doc.update(mapOf("title" to "Week A/B")).result
+        val restored = FirestoreTimetable.fromDocument(doc.get().result)!!.toTimetable()
+        assertEquals(listOf(1, 2, 3), restored.shiftDaysOfWeek)
     }
 
     @Test
@@ -79,32 +118,37 @@
         val exception = LessonInstanceException(false, true, date, null, null, null, 3, 4)
         val occurrence = CollaborativeLessonOccurrence(
             "o1", "lesson1", LocalDate.of(2024, 9, 2), 0, 1, null, null, 3, 4, true,
-            CollaborativeLessonRecurringPattern(RecurringPattern(RecurringPattern.RecurringType.WEEKLY, 1, null, setOf(1))),
+            weeklyPattern(),
             mapOf(date to exception)
         )
-        val doc = db.collection("collaborativeTimetables").document("t1").collection("collaborativeLessons")
-            .document("lesson1").collection("collaborativeLessonOccurrences").document("o1")
-        doc.set(occurrence.toDocumentMap("t1")).result
-        val snapshot = doc.get().result
-        assertEquals("t1", snapshot.getString("timetableId"))
-
-        // The lesson id given to fromMap is taken from the document path, two levels above the
-        // occurrence, and not from a field.
-        val read = CollaborativeLessonOccurrence.fromMap("o1", snapshot.reference.parent.parent!!.id, snapshot.data!!)
+        val read = storeAndReadBack("lesson1", "o1", occurrence)
         assertEquals("lesson1", read.lessonId)
         assertEquals(3, read.timeStartInPeriods)
         assertEquals(setOf(1), read.recurringPattern!!.daysOfWeek)
         assertEquals(1, read.recurringPattern!!.separationCount)
         // The exceptions stay keyed by date and keep the cancelled flag.
+        assertEquals(setOf(date), read.instanceExceptions!!.keys)
         assertTrue(read.instanceExceptions!![date]!!.isCancelled)
+    }
+
+    @Test
+    fun sharedOccurrenceRewrittenWithoutItsPatternReadsBackWithNone() {
+        val date = LocalDate.of(2024, 9, 9)
+        // The document holds a pattern first, so the null expected later has to come from the
+        // second write.
+        val recurring = CollaborativeLessonOccurrence(
+            "o2", "lesson2", date, 0, 1, 60, 90, null, null, true, weeklyPattern(), null
+        )
+        assertNotNull(storeAndReadBack("lesson2", "o2", recurring).recurringPattern)
 
         // Without a pattern an empty map is stored, which reads back as no pattern.
-        val single = CollaborativeLessonOccurrence("o2", "lesson1", date, 0, 1, 60, 90, null, null, false, null, null)
-        // Int values are widened to Long because Firestore returns whole numbers as Long, so the
-        // map looks like a document that was read back; the empty map stored for the missing
-        // pattern then reads back as null.
-        assertNull(CollaborativeLessonOccurrence.fromMap("o2", "lesson1", single.toDocumentMap("t1")
-            .mapValues { if (it.value is Int) (it.value as Int).toLong() else it.value }).recurringPattern)
+        val single = CollaborativeLessonOccurrence("o2", "lesson2", date, 0, 1, 60, 90, null, null, false, null, null)
+        val read = storeAndReadBack("lesson2", "o2", single)
+        assertNull(read.recurringPattern)
+        assertEquals("lesson2", read.lessonId)
+        // The start in periods was never given and must not gain a default.
+        assertNull(read.timeStartInPeriods)
+        assertTrue(read.instanceExceptions.isNullOrEmpty())
     }
 
     @Test
